Post cards in the home feed always cut the message preview at a fixed 40 characters. Screens that want a longer preview, or the whole message, have no way to ask for it. Let a screen choose the preview length, including no cut at all, while existing screens keep 40.

When a post card is bound, the message text is checked against a hard-coded 40. Anything longer is cut to its first 40 characters with "..." appended before HTML parsing. Anything else is shown whole. The limit appears twice, in the length test and in the substring call. Nothing about it can be changed from outside the adapter, so every screen that reuses the adapter gets the same short preview.

I plan to keep the limit in an instance field that defaults to 40, and to add a four-argument constructor that sets it. That constructor first delegates to the existing three-argument constructor, so the list handling, formhash and helpers stay in one place. The existing constructor keeps its signature and behaviour. The home page builds the adapter and later reads and extends its mList, so it needs no change and still gets 40. I decided against a public setter. The limit describes how the adapter renders, and fixing it at construction avoids rows that are already on screen using a different length from rows bound later.

A value of 0 or less turns the cut off, and the message is shown whole. The length test is therefore guarded by a positive check, which also means substring is never called with a negative end. A positive limit behaves exactly as 40 does today, just with a different bound. Cutting can still land inside an HTML tag or entity. The current code has the same weakness and this change does not address it. I also update the comment above the check so it describes the new bound.

Take a 50-character message. With the three-argument constructor it shows characters 0 to 39 followed by "...", as it does now. An adapter built with 80 shows all 50 characters with no "...", and one built with 0 or -1 does the same. A test should pin down the default of 40, a custom limit below the message length, and a non-positive limit.

@@ -82,6 +82,19 @@
 	private String deleteuid = "";
 	private String deletefid = "";
 	private int deleteposition = -1;
+	/**
+	 * Number of message characters a post card shows before "...". 0 or less shows it whole.
+	 */
+	private int previewLength = 40;
+
+	/**
+	 * Like the three-argument constructor, but with a chosen message preview length.
+	 */
+	public HomePageAdapter(Context context, List<Map<String, Object>> pList,
+			String formhash, int previewLength) {
+		this(context, pList, formhash);
+		this.previewLength = previewLength;
+	}
 
 	/**
 	 * A null or empty list is replaced by a new ArrayList, so getCount never dereferences null. A
@@ -380,12 +393,15 @@
 					"liketimes").toString());
 			holder.home_page_item_name.setText(Html.fromHtml(mList
 					.get(position).get("subject").toString()));
-			// A message longer than 40 characters is cut to its first 40 characters plus "..."
-			// before HTML parsing. A 50-character message shows characters 0 to 39 and then "...".
-			if (mList.get(position).get("message").toString().length() > 40) {
+			// A message longer than previewLength characters (40 by default) is cut to its first
+			// previewLength characters plus "..." before HTML parsing. With the default, a
+			// 50-character message shows characters 0 to 39 and then "...". A previewLength of 0
+			// or less turns the cut off.
+			if (previewLength > 0
+					&& mList.get(position).get("message").toString().length() > previewLength) {
 				holder.home_page_item_content
 						.setText(Html.fromHtml(mList.get(position)
-								.get("message").toString().substring(0, 40)
+								.get("message").toString().substring(0, previewLength)
 								+ "..."));
 			} else {
 				holder.home_page_item_content.setText(Html.fromHtml(mList
